A single failing report contribution currently spoils the rest. If one contributor throws while contributions are being started, those after it never start. If one future fails while we wait, the remaining futures are not awaited, so the caller carries on while they may still be running. The report can then miss data that had nothing wrong with it. Every contribution should be started and awaited whatever happens to the others, even if the wait gets longer. Failures must still go to the error reporter rather than be thrown, with none lost when several occur. An interruption should still end the wait.

Both loops here have the same weakness. In `awaitCompletion`, `future.get()` is called inside a loop that sits wholly within one `try`, so the first exception jumps straight to the outer catch and the remaining futures are never looked at. In `prepare`, `contributeToReport` is called in a loop of the same shape, so a contributor that throws synchronously prevents all the later ones from being started. The comment in the waiting loop even states that later futures are not awaited after a failure.

That does not fit the purpose of the class. The contributions come from separate stores, and each one gets the same state and file selector. Nothing in the loops suggests that one contribution needs the result of the previous one. The caller builds a modifier, calls `prepare` with the report, and then calls `awaitCompletion`. It probably treats the report as complete once that returns, so returning while a healthy contribution is still writing risks an incomplete report, or one that is being changed while it is used.

Take two contributors, A and B. A's future fails with an `ExecutionException` and B's needs another moment. Under the present lines, `get()` on A throws, the loop ends, and the method goes on with A's failure while B is still running. Under the new lines A's failure is remembered, `get()` is called on B, and only after B has finished is A's failure thrown to the outer catch and wrapped. The same pair in `prepare`, with A throwing an `IllegalStateException` from `contributeToReport`, leaves `pendingTasks` empty today. Afterwards it holds B's future, and A's exception is still the one that gets wrapped.

I catch inside each loop and keep the outer `try` as it is. Once the loop is over, a remembered failure is rethrown within that `try`, so it takes the existing route through `SessionHelpers.wrapFailure`. This keeps one result per call, whether success or failure. The alternative is to report each failure from inside the loop, but that would turn one report per call into several and would need the reporting duplicated in both methods. The outer catch also still covers anything thrown by the iteration itself, though in that unlikely case only the iteration error is reported.

With several failures in one call, something has to be done with the second and later ones. Keeping only the first would hide problems that become reachable precisely because the loop now continues. A small private helper, `mergeFailures`, therefore keeps the first failure as the main one and attaches later ones with `addSuppressed`. The main failure is then the same one that would be reported today, so grouping by exception probably does not shift, and the others travel along in its stack trace.

`addSuppressed` has one trap: a throwable may not suppress itself, and trying to do so throws `IllegalArgumentException`. Two contributors could fail with the same shared instance, and in that case the new handling would itself break the loop it is meant to protect. The helper compares the two references and skips the attachment when they are identical. Nothing is lost by that, since the instance is already the one being reported.

Interruption needs separate treatment. A plain catch of `Throwable` around `get()` would swallow an `InterruptedException` and go on to block on the next future, so a thread that has been asked to stop would keep waiting. Today an interruption ends the loop, and I keep that with a dedicated catch that records it and breaks out. The present code does not set the interrupt flag again, and I leave that alone, because doing so could affect whatever the caller does next and is a separate question.

The visible cost is time. When an early contribution fails, `awaitCompletion` may now block for as long as the remaining ones need, and it holds the lock while doing so. That is the same wait a fully successful run already has, so callers have to cope with it anyway. I do not add a timeout, since there is none today and choosing one would be a decision of its own.

Several comments have to follow the behaviour. The one in the waiting loop would become false, and the one on `awaitCompletion` claims that a concurrent `prepare` blocks until every future is done, which an interruption already contradicts. The header and the comment on `prepare` should also say what happens to the others when one contribution fails. A contributor that throws leaves no future behind, so there is nothing to await for it later.

Tests should pin down four cases. A first contributor that throws must still leave the second one's future in `pendingTasks`. A failed first future must not let `awaitCompletion` return before the second completes. Two different failures must give the first with the second among its suppressed exceptions, while the same instance thrown twice must come through without an `IllegalArgumentException`. Finally, interrupting the waiting thread must end the wait even though a later future is still unfinished.

@@ -1,8 +1,9 @@
 /*
  * Collects data stores, starts report contributions for those that are `ReportContributor`s, and
  * later waits for all of them. Call `prepare` first to start the contributions and collect their
- * futures, then `awaitCompletion` to block until each finishes. Both methods lock on the instance
- * and send failures to the error reporter instead of throwing them.
+ * futures, then `awaitCompletion` to block until each finishes. A contribution that fails does not
+ * keep the others from being started or awaited. Both methods lock on the instance and send
+ * failures to the error reporter instead of throwing them.
  */
 package app.datahub;
 
@@ -34,16 +35,29 @@
     }
 
     /**
-     * Holds the lock while waiting, so a concurrent `prepare` blocks until every future is done.
+     * Holds the lock while waiting, so a concurrent `prepare` blocks until the wait is over. A
+     * failed future does not end the wait, but an interruption of the waiting thread does.
      */
     public final void awaitCompletion() {
         synchronized (this) {
             Object result;
             try {
-                // Futures are awaited in the order they were added. The first failure or
-                // interruption ends the loop, and later futures are not awaited.
+                Throwable failure = null;
+                // Futures are awaited in the order they were added. A failure is remembered until
+                // all of them have been awaited.
                 for (Future future : (ArrayList<Future>) pendingTasks) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (InterruptedException e) {
+                        // The thread was asked to stop, so later futures are not awaited.
+                        failure = mergeFailures(failure, e);
+                        break;
+                    } catch (Throwable t) {
+                        failure = mergeFailures(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -55,7 +69,8 @@
 
     /**
      * Futures from each call are appended to `pendingTasks`, so calling this twice starts every
-     * contribution twice.
+     * contribution twice. A contributor that throws leaves no future behind, and the ones after it
+     * are still started.
      */
     public final void prepare(State state, DirectoryFileSelector fileSelector) {
         synchronized (this) {
@@ -69,10 +84,18 @@
                         contributors.add(store);
                     }
                 }
+                Throwable failure = null;
                 for (ReportContributor contributor : (ArrayList<ReportContributor>) contributors) {
                     // Each contribution gets the same state and file selector. The future it
                     // returns is stored for `awaitCompletion`.
-                    pendingTasks.add(contributor.contributeToReport(state, fileSelector));
+                    try {
+                        pendingTasks.add(contributor.contributeToReport(state, fileSelector));
+                    } catch (Throwable t) {
+                        failure = mergeFailures(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -80,6 +103,21 @@
             }
             app.diagnostics.CrashReporter.sendErrorReport(result, "Error while preparing ReportModifier.", null, 6);
         }
+    }
+
+    /**
+     * Returns the failure to report after `next` has occurred. The first failure stays the main
+     * one, and later ones are attached to it as suppressed exceptions.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two contributions may fail with the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
